The sex chooser dialog has no notion of a chosen option. Tapping the man or woman button only forwards a click with a bare number, nothing shows which option is picked, and the confirm button reports no choice at all. Callers cannot pre-select a known value, so each one has to keep its own state. The dialog should remember the current choice, mark the tapped option as selected, let a caller set the starting choice, and report the chosen option when the user confirms. Existing click listeners must keep receiving exactly what they receive today.

Today `create()` inflates the layout and attaches up to three click handlers, each only when its listener was set. The man button calls `manClickListener` with the dialog and -2, the woman button calls `womenClickListener` with -3, and the positive button calls `positiveButtonClickListener` with `DialogInterface.BUTTON_POSITIVE`. Nothing records which option was tapped. A caller who wants "pick, then confirm" must keep its own field, update it from two listeners and read it back in the positive listener. Without a man or woman listener, tapping those buttons does nothing visible at all.

The cause is that the Builder only passes clicks through. The dialog itself owns no state. The man and woman views are never marked, so the layout cannot show a pressed or chosen look even if its drawables support the selected state.

I want the choice to live inside each created dialog. I give `ChoseSexDialog` three public constants, `SEX_NONE` (0), `SEX_MAN` (1) and `SEX_WOMAN` (2), and a small public callback, `OnSexConfirmListener`, whose `onSexConfirm(DialogInterface, int)` receives the chosen constant. Callers have to name these, so they are part of the public surface. The Builder gains `setSelectedSex(int)` for a starting choice and `setOnSexConfirmListener(...)` for the callback. Both return the Builder, matching the chain style of the existing setters.

I keep the chosen value in a one-element `int[]` local to `create()` rather than in a Builder field. That way two dialogs built from the same Builder do not share or overwrite each other's choice. The array is the usual way to let the anonymous `View.OnClickListener` classes write to a captured local in this Java style. The initial value comes from `initialSex`, which defaults to `SEX_NONE`.

I considered reusing the existing `OnClickListener` contract and having the positive button pass the sex as its `which` value. That would break every current positive listener, which gets `BUTTON_POSITIVE` and probably checks for it. A separate callback leaves the old contract alone. I also considered turning -2 and -3 into the sex values, but they are what the man and woman listeners receive today and must stay as they are.

The man and woman views are now looked up once and always get a handler. The handler stores the constant, calls `setSelected(true)` on the tapped view and `setSelected(false)` on the other, and only then calls the old listener if one was set. The call still carries -2 or -3, so the existing comment about those numbers stays where it is. Right after the views are looked up, I apply the starting choice with `setSelected(initialSex == SEX_MAN)` and `setSelected(initialSex == SEX_WOMAN)`. With `SEX_NONE`, both views start unselected.

The positive button is attached when either `positiveButtonClickListener` or `sexConfirmListener` is set. The old listener runs first with `BUTTON_POSITIVE`, then the new one with the stored choice, so a caller with only the old listener sees no change in order or arguments. If nothing was chosen, the confirm callback receives `SEX_NONE`. Silently skipping the callback would hide the confirm tap, and the caller can decide how to treat an empty choice. No handler dismisses the dialog, as before. The comment above the handlers currently says each handler is attached only when its listener was set and that an unset button does nothing. That stops being true for the man and woman buttons, so I rewrite it to describe the new rules and keep the note about dismissal.

`setSelectedSex` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown number would mark neither view, yet would be reported back on confirm as if it were a real choice. Failing at build time is clearer.

One edge case is that the man and woman views are now always dereferenced. Before, `findViewById(R.id.man)` was only called when a man listener existed. `dialog_sex_layout` probably always contains both ids, since the code already looks them up, but that still has to be checked. Another is that the Builder's listener fields are read when a click happens, not when `create()` runs. This was already true for the old handlers, so setting a confirm listener after `create()` but before a tap works. Setting only a confirm listener after `create()`, when no positive listener was set, still leaves the positive button without a handler, as the old code did for late positive listeners. The duplicate `setContentView(layout)` after `addContentView` keeps the same view instance, so the selection state and handlers survive it, as its comment already says for the listeners.

Two examples. A Builder with `setSelectedSex(SEX_WOMAN)`, a man listener, a positive listener and a confirm listener: the woman view starts selected. When the user taps man, the man listener gets (dialog, -2), man becomes selected and woman deselected. When the user then taps the positive button, the positive listener gets (dialog, -1) and the confirm listener gets (dialog, 1). Under the present code the same taps produce only the -2 and -1 calls, and no view is ever marked. Second, with no listeners set except a confirm listener and the user tapping confirm straight away, the confirm listener gets (dialog, 0). Today there is no handler on any button in that case.

A test should check several things. The starting selection is reflected in the views' selected state. Tapping man, then woman, flips the selection and makes confirm report `SEX_WOMAN`. Old listeners still receive -2, -3 and `BUTTON_POSITIVE` in the same order relative to the new callback. Two dialogs from one Builder keep independent choices. `setSelectedSex(5)` throws.

@@ -19,12 +19,28 @@
         super(context, theme);
     }
 
+    /** No option has been chosen yet. */
+    public static final int SEX_NONE = 0;
+    /** The man option. */
+    public static final int SEX_MAN = 1;
+    /** The woman option. */
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * Receives the chosen option (SEX_NONE, SEX_MAN or SEX_WOMAN) when the positive button is clicked.
+     */
+    public interface OnSexConfirmListener {
+        void onSexConfirm(DialogInterface dialog, int sex);
+    }
+
     public static class Builder {
         private Context context;
         private OnClickListener positiveButtonClickListener;
 
         private OnClickListener manClickListener;
         private OnClickListener womenClickListener;
+        private OnSexConfirmListener sexConfirmListener;
+        private int initialSex = SEX_NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +66,19 @@
             return this;
         }
 
+        public Builder setSelectedSex(int sex) {
+            if (sex != SEX_NONE && sex != SEX_MAN && sex != SEX_WOMAN) {
+                throw new IllegalArgumentException("Unknown sex: " + sex);
+            }
+            this.initialSex = sex;
+            return this;
+        }
+
+        public Builder setOnSexConfirmListener(OnSexConfirmListener listener) {
+            this.sexConfirmListener = listener;
+            return this;
+        }
+
 
         /**
          * This returns a CacheDialog themed with R.style.Dialog, not a ChoseSexDialog.
@@ -64,33 +93,53 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Each handler is attached only when its listener was set, so an unset button does
-            // nothing. No handler dismisses the dialog.
-            if (positiveButtonClickListener != null) {
+            final View manView = layout.findViewById(R.id.man);
+            final View womanView = layout.findViewById(R.id.woman);
+            // Holds the option chosen in this dialog, so several dialogs from one Builder
+            // do not share a choice.
+            final int[] selectedSex = {initialSex};
+            manView.setSelected(initialSex == SEX_MAN);
+            womanView.setSelected(initialSex == SEX_WOMAN);
+
+            // The man and woman buttons always record the choice and mark their view as
+            // selected; their listeners are called only when set. The positive button is
+            // attached when either of its listeners was set. No handler dismisses the dialog.
+            if (positiveButtonClickListener != null || sexConfirmListener != null) {
                 layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (sexConfirmListener != null) {
+                            sexConfirmListener.onSexConfirm(dialog, selectedSex[0]);
+                        }
                     }
                 });
             }
 
-            if (manClickListener != null) {
-                layout.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+            manView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectedSex[0] = SEX_MAN;
+                    manView.setSelected(true);
+                    womanView.setSelected(false);
+                    if (manClickListener != null) {
                         // The man and woman clicks pass -2 and -3 as the which value, the same
                         // numbers as DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL.
                         manClickListener.onClick(dialog, -2);
                     }
-                });
-            }
+                }
+            });
 
-            if (womenClickListener != null) {
-                layout.findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+            womanView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectedSex[0] = SEX_WOMAN;
+                    womanView.setSelected(true);
+                    manView.setSelected(false);
+                    if (womenClickListener != null) {
                         womenClickListener.onClick(dialog, -3);
                     }
-                });
-            }
+                }
+            });
 
 
             // The same layout is set as content again after addContentView. Listeners attached
